The model tracks the current animation frame and row for rotatable 3D constructors, but there is no way to turn it by a number of steps. Callers have to do the modulo arithmetic themselves and remember to wrap at the ends. Dragging left past the first frame should also land on the last frame. Please add a way to rotate the model on both axes so it always stays within its frame and row counts.

The class keeps four animation counters. `frames` is the number of frames around the x axis and `frame` is the current one. `rows` is the number of rows for models that rotate on two axes and `row` is the current one. Today they can only be read or overwritten, either one at a time through `setFrames`, `setFrame`, `setRows` and `setRow`, or all together through `setConfig`. Anything that wants to turn the model, such as a drag gesture in the constructor, has to read the current frame, add a step and wrap it back into range. That arithmetic belongs next to the counts it depends on. Getting it wrong with a negative step is easy: in Java, `-1 % 36` is `-1`, not `35`.

I want a single method that takes a step on each axis and moves `frame` and `row` by those amounts, wrapping around their totals. One shared static helper does the wrapping, so both axes behave identically. I considered making `setFrame` and `setRow` wrap their arguments instead. That would change what existing setters store, and those setters are used when filling the record. The test code sets counts directly as well, so the setters stay as plain assignments. The method also does not write back into `config`. That object is not persisted, and after loading from the database it is probably null. The stored int fields are the source of truth, as `setConfig` already treats them.

The helper reduces both the current value and the step modulo the count before adding them. Each part then lies strictly between `-count` and `count`, so the sum cannot overflow even for a very large step. If the result is negative, I add `count` once. When the count is zero or less, the value comes back untouched. That covers a model whose counts were never set, and a one-axis model whose `rows` is 0, where a vertical drag simply does nothing. A count of 1 always yields 0, which is correct for a single row.

Some examples with `frames` = 36 and `frame` = 0. A horizontal step of -1 currently has no dedicated operation, and a naive `frame + dx` would give -1. With the new method it gives 35. From `frame` = 35, a step of +1 gives 0 rather than 36. A frame that was set out of range through `setFrame(40)` is normalised on the next rotation: with a step of 0 it becomes 4. For a model whose `rows` is 0, rotating by (0, 3) leaves `row` at its current value.

A test should pin down several things. Wrapping in both directions on the x axis. A step larger than the count, for example +73 from 0 with 36 frames, which gives 1. The no-op when counts are zero. Independent movement of `row` when `rows` is positive. The existing counter getters are enough to observe all of this, and nothing else in the class has to change.

@@ -120,6 +120,16 @@
         return row;
     }
 
+    /**
+     * Turns the model by dx frames around the x axis and dy rows around the y axis, wrapping
+     * past either end (a step of -1 from frame 0 lands on frames - 1). An axis whose count is
+     * zero or less is left unchanged. Only the stored counters move; config is not touched.
+     */
+    public void rotate(int dx, int dy) {
+        frame = wrap(frame, dx, frames);
+        row = wrap(row, dy, rows);
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -151,4 +161,16 @@
     public void setRow(int row) {
         this.row = row;
     }
+
+    /**
+     * Moves value by delta inside [0, count), keeping value as is when count is not positive.
+     * Both terms are reduced before adding so a large delta cannot overflow.
+     */
+    private static int wrap(int value, int delta, int count) {
+        if (count <= 0) {
+            return value;
+        }
+        int result = (value % count + delta % count) % count;
+        return result < 0 ? result + count : result;
+    }
 }
